The deferred download check and the enqueue call handle bad answers poorly. A response body that is a lone quote character makes the quote-stripping code throw on the main thread. A body with trailing whitespace keeps its quotes. A JSON null counts as a waiting guide. An error status re-reports a URI found by an earlier check. An API host that cannot serve as a base URL throws straight at the caller. The enqueue call never releases its response body, and its failures vanish without a trace.

Both calls should settle every one of these cases cleanly, tell the listener the truth, and leave a readable reason in the device log.

Today `onDeferredDownloadResponse` reads the body only when the response is successful and non-null. It assigns the raw text to `guideUri` and strips a leading and trailing quote when both are present. Then, for every response, it calls `onDeferredDownloadWaiting(!TextUtils.isEmpty(this.guideUri))`. That single tail line is where most of the trouble lies. It means an unsuccessful response, or a body whose read failed with an `IOException`, is reported from whatever `guideUri` already held. If an earlier check on the same helper found a URI, a later check that gets a 500 tells the listener a download is still waiting. `onDeferredDownloadFailure` already reports false for a network failure, so the two paths disagree about what "I could not find out" means.

The quote stripping has a sharper bug. The condition is `startsWith("\"") && endsWith("\"")`, and a one-character body consisting of a single quote satisfies both. The code then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch does not stop it. Retrofit delivers the callback on the main thread, so a truncated or garbled body crashes the app. A less dramatic case is a JSON string followed by a newline. For the body `"abc123"` plus `\n`, `endsWith("\"")` is false, so today `guideUri` becomes the quoted text with the newline and the listener hears true. The caller then probably tries to open a URI that begins with a quote.

The endpoint answers with a JSON string, which is why the quotes are stripped at all. When nothing is waiting, it quite possibly answers with a JSON `null`. Today that becomes the four-character string `null`, which is non-empty and therefore reported as a waiting download. The same goes for a body that opens a quote but never closes it: it is taken verbatim and reported as true.

I want the text interpretation in one small private static helper, `parseGuideUri`. It trims the body first. If the result starts with a quote, it must also be at least two characters long and end with a quote; otherwise it is malformed, gets a warning, and yields the empty string. A well-formed quoted string yields its inside. An unquoted `null` yields the empty string. Any other unquoted text is returned trimmed, where before it was returned untrimmed. With this, the lone quote gives "" and false instead of a crash. `"abc123"` with a trailing newline gives `abc123` and true. A bare `""` still gives "" and false, as it does today.

For the non-happy paths in `onDeferredDownloadResponse`, I return early. An unsuccessful status, or a successful response without a body (Retrofit gives a null body for 204 and 205), logs the status code, closes the bodies and reports false. A read failure logs the exception, closes the bodies and reports false. In both cases `guideUri` is left alone, so the field comment's promise that a failed later check keeps the previous value stays true. The comment needs rewording to say that such a check is now reported as false. The listener interface comment also needs mending, because it currently mentions only network failures as the source of false.

I considered clearing `guideUri` on an error status instead of keeping it. That would make `getDeferredDownloadUri` agree with the listener. However, the field documentation explicitly promises to keep the previous value, and the failure handler already leaves it untouched. Keeping both error paths alike is the smaller and more predictable change. The home screen reads the URI right after hearing true, so the stale value is no longer surfaced once false is reported.

Closing bodies matters in two places. For an unsuccessful response, Retrofit's `errorBody()` is never touched today. In `enqueueDownload`, the successful `body()` is never read or closed at all, so each enqueue leaves a response body open and can hold the connection. I add a private static `closeBodies(Response<ResponseBody>)` that closes whichever of `body()` and `errorBody()` is non-null. `ResponseBody.close()` declares no checked exception, so it needs no try block. On the happy path of the check, `string()` already consumes and closes the body, so I do not call it there.

`enqueueDownload` deliberately reports completion whatever happens, and its listener comment says the caller does not care about the response. I keep that contract: `onComplete` still fires on every path. What is missing is any record of why an enqueue failed. An error status now logs the product URI and the HTTP code, and a failure logs the throwable. Both still finish with `onComplete`.

Both methods also build Retrofit with `baseUrl(Settings.getAPIHost(context))`. Retrofit throws `IllegalArgumentException` synchronously when that host does not parse as an HTTP(S) URL, or when its path does not end in a slash. Today that exception escapes `checkForDownload` into its caller, and the home screen calls this during setup. I wrap only the builder chain through `build()` in a try. On failure, I log, notify the listener with false (or call `onComplete` for the enqueue) and return. The `create(...)` call stays outside the try, so an interface problem is not mislabelled as a bad host. I do not store the host in a local; I pass it straight through as today. Retrofit's exception message already names the offending URL, so logging the exception is enough. The listener is called synchronously in this case rather than later on the main thread. Since the caller is on the main thread anyway, that should be harmless. A null host would still throw `NullPointerException` from Retrofit, and I leave that as it is.

The `printStackTrace` calls become `Log` calls with a tag, so messages say what was being attempted. For the interceptor's package lookup, the message says the check goes out without a User-Agent, which is what the existing comment there describes. The failure handler now names the request URL via `call.request().url()`, and the response handler does the same in its error messages. This adds the `android.util.Log` import and a `TAG` constant. Subclasses that override the two public handlers are unaffected, because their signatures stay the same.

Nothing about the wire protocol changes. The same headers, timeouts, body and User-Agent strings go out. Only the interpretation of answers and the reporting of failures differ. HomeActivity's calls to `checkForDownload` and `getDeferredDownloadUri` compile and behave as before on a normal quoted response.

A test should run under a framework that provides `TextUtils` and `Log`, probably Robolectric. It should feed `onDeferredDownloadResponse` synthetic Retrofit responses. A lone quote must yield false with no exception. A quoted URI with a trailing newline must yield true and the bare URI. `null` and `""` must yield false. An unterminated `"abc` must yield false. A 500 response after a successful check must yield false while `getDeferredDownloadUri` still returns the earlier URI. A host string without a trailing slash on a path should make `checkForDownload` report false instead of throwing, and make `enqueueDownload` still call `onComplete`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.network.DeferredDownloadApi;
@@ -37,17 +38,19 @@
 public class DeferredDownloadHelper {
 
     /**
-     * Receives true only when a response left a non-empty guideUri, and false after a network
-     * failure.
+     * Receives true only when a successful response left a non-empty guideUri, and false after a
+     * network failure, an error status, an unreadable body or an API host that cannot be used.
      */
     public interface DeferredDownloadListener {
         public void onDeferredDownloadWaiting(boolean isDeferredDownload);
     }
 
+    private static final String TAG = "DeferredDownloadHelper";
+
     private int    guideId  = -1;
     /**
-     * Empty until a successful response sets it; an unsuccessful later check keeps the previous
-     * value.
+     * Empty until a successful response sets it; a later check that fails, gets an error status or
+     * cannot read its body keeps the previous value, but is reported to the listener as false.
      */
     private String guideUri = "";
 
@@ -95,7 +98,8 @@
                         try {
                             userAgent = createGuidebookUserAgent(context);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Package info for " + context.getPackageName()
+                                    + " not found; checking for a deferred download without a User-Agent", e);
                         }
 
                         // OkHttp's header() replaces any existing value, so each header appears
@@ -113,11 +117,20 @@
 
         // No converter is added because the call returns a raw ResponseBody, which Retrofit
         // handles by itself.
-        new Retrofit.Builder()
-                .baseUrl(Settings.getAPIHost(context))
-                .client(httpClient)
-                .build()
-                .create(DeferredDownloadApi.class)
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Settings.getAPIHost(context))
+                    .client(httpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl() rejects a host that is not an HTTP(S) URL or whose path does not end in
+            // '/'. Report that nothing is waiting instead of throwing at the caller.
+            Log.e(TAG, "Cannot check for a deferred download, unusable API host", e);
+            listener.onDeferredDownloadWaiting(false);
+            return;
+        }
+        retrofit.create(DeferredDownloadApi.class)
                 .getDeferredDownloadGuide()
                 .enqueue(new Callback<ResponseBody>() {
                     // On Android, Retrofit delivers both callbacks on the main thread.
@@ -140,24 +153,39 @@
     /**
      * A Gson converter serializes the request body, with its last two fields set to null. This
      * call uses Retrofit's default client, without the timeouts or headers that checkForDownload
-     * adds.
+     * adds. If the API host cannot be used as a base URL, the listener is told at once.
      */
     public void enqueueDownload(Context context, String productUri, String userAgent, final EnqueueDownloadListener listener) {
-        new Retrofit.Builder()
-                .baseUrl(Settings.getAPIHost(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(DeferredDownloadApi.class)
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Settings.getAPIHost(context))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot enqueue deferred download of " + productUri + ", unusable API host", e);
+            listener.onComplete();
+            return;
+        }
+        retrofit.create(DeferredDownloadApi.class)
                 .enqueueDeferredDownload(new DeferredDownloadBody(productUri, userAgent, null, null),
                         createFakeChromeUserAgent())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Enqueueing deferred download of " + productUri
+                                    + " failed with HTTP " + response.code());
+                        }
+                        // The body is ignored, but it still has to be closed to release the
+                        // connection.
+                        closeBodies(response);
                         listener.onComplete();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.w(TAG, "Enqueueing deferred download of " + productUri + " failed", t);
                         listener.onComplete();
                     }
                 });
@@ -167,28 +195,63 @@
     public void onDeferredDownloadFailure(Call<ResponseBody> call, Throwable t,
                                           DeferredDownloadHelper.DeferredDownloadListener l) {
         // A network error or timeout reports false and leaves guideUri unchanged.
-        t.printStackTrace();
+        Log.w(TAG, "Deferred download check failed for " + call.request().url(), t);
         l.onDeferredDownloadWaiting(false);
     }
 
     // Subclass could override this.
     public void onDeferredDownloadResponse(Call<ResponseBody> call, Response<ResponseBody> response,
                                            DeferredDownloadHelper.DeferredDownloadListener l) {
-        // string() reads the whole body and closes it. A quoted body such as "abc123" with its
-        // quotes becomes abc123.
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                this.guideUri = response.body().string();
-                // strip the surrounding quotes
-                if (this.guideUri.startsWith("\"") && this.guideUri.endsWith("\"")) {
-                    this.guideUri = this.guideUri.substring(1, this.guideUri.length() - 1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!response.isSuccessful() || response.body() == null) {
+            // An error status or an empty reply says nothing about a waiting download, so an
+            // earlier guideUri is kept but not reported again.
+            Log.w(TAG, "Deferred download check for " + call.request().url()
+                    + " returned HTTP " + response.code() + " without a usable body");
+            closeBodies(response);
+            l.onDeferredDownloadWaiting(false);
+            return;
+        }
+
+        String body;
+        try {
+            // string() reads the whole body and closes it.
+            body = response.body().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the deferred download check response from "
+                    + call.request().url(), e);
+            closeBodies(response);
+            l.onDeferredDownloadWaiting(false);
+            return;
+        }
+
+        this.guideUri = parseGuideUri(body);
+        l.onDeferredDownloadWaiting(!TextUtils.isEmpty(this.guideUri));
+    }
+
+    /**
+     * Turns the response text into a guide URI. Surrounding whitespace is dropped and a quoted
+     * body such as "abc123" becomes abc123. A JSON null, or a quote that is never closed, gives "".
+     */
+    private static String parseGuideUri(String body) {
+        String uri = body.trim();
+        if (uri.startsWith("\"")) {
+            if (uri.length() < 2 || !uri.endsWith("\"")) {
+                Log.w(TAG, "Ignoring malformed deferred download response: " + body);
+                return "";
             }
-        }
-        // Runs for every response, including unsuccessful ones, and passes true whenever guideUri
-        // is non-empty.
-        l.onDeferredDownloadWaiting(!TextUtils.isEmpty(this.guideUri));
+            // strip the surrounding quotes
+            return uri.substring(1, uri.length() - 1);
+        }
+        // A JSON null means no guide is waiting.
+        return "null".equals(uri) ? "" : uri;
+    }
+
+    private static void closeBodies(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 }
